The department attendance list always opens on the current month, so a screen that already knows which month the user cares about has no way to hand it over. The month picker also always opens on today, even after the user has picked an earlier month, which makes small adjustments tedious. The list should accept an optional starting month passed in the launching intent as a "yearMonth" extra in "yyyy-MM" form. A missing, malformed or future value should fall back to the current month. The picker should open on whatever month is currently shown.

Today the screen works out its month in two unrelated places. In initView it formats new Date() with "yyyy-MM", writes the dotted form into tvTime and passes the dashed form to presenter.setYearMonth. In onViewClicked it builds a TimePickerView whose range ends at Calendar.getInstance() and then calls pvTime.setDate(Calendar.getInstance()). Nothing keeps track of which month is actually on screen. The only record of it is the header text and whatever the presenter holds, and the activity never reads either one back.

That causes the two gaps. First, the starting month is fixed to now. WorkStatisticsActivity launches this screen with a plain Intent carrying no extras. Even if it or any other screen wanted the list to open on the month it was showing, there is nowhere to put that month. Second, after a user picks, say, November of the previous year, reopening the picker jumps back to the current month. To move one month from there they have to scroll the wheels all the way back. Both problems come from the same missing piece: the activity does not hold the selected month as state.

I want to keep one Calendar field, selectedMonth, as the single source for the shown month. Only its year and month matter. initView fills it from the intent, or from now. The picker opens on a copy of it. The picker's select callback writes the chosen date into it. One small private method, showMonth, formats a Calendar with "yyyy-MM", puts the dotted form in tvTime and passes the dashed form to presenter.setYearMonth. initView and the picker callback then go through the same code, and the "dots for display only" rule is written down once. The comment that now sits in initView moves onto that method so it stays true.

Another option is to parse the month back out of tvTime whenever the picker opens. That would treat display text as data and tie the picker to the replaceAll("-", ".") convention. A field is clearer. The presenter may well hold the month too, but I only know its setter from here. Adding a getter would reach outside this file, so I keep the state local.

The intent extra gets a public constant, EXTRA_YEAR_MONTH with the value "yearMonth", so launching screens can refer to it by name. It is strictly optional. The one known caller, WorkStatisticsActivity, builds its Intent without it and must keep seeing exactly today's behaviour: the current month in the header and the current month sent to the presenter. The format is the same "yyyy-MM" text the presenter already receives. A caller can pass along the value it already uses without converting it.

Reading the extra needs some care, because SimpleDateFormat is forgiving in ways that would let bad input through quietly. I turn leniency off so that "2023-13" fails instead of rolling over into January 2024. I parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. A plain parse(String) would accept "2023-11-05" or "2023-11abc" by ignoring the tail, and a value with trailing junk most likely means the caller sent the wrong thing. With numeric month parsing, "2023-5" still reads as May. showMonth then formats it back as "2023-05", so the presenter always gets the canonical two-digit form. A null, empty or whitespace-only extra goes straight to the current month.

Bounds matter because the picker has a fixed range. It starts at 1900-01-01 and ends at the moment the picker is built. A requested month after the current one must not be accepted. It would put a month into the header that the picker could never offer, and it would ask the presenter for a future month. So I compare the parsed Calendar with now and fall back to now if it is later. A parsed month is the first of that month at midnight. That makes the current month itself count as not after now, which is right. I also reject years before 1900, so the month handed to setDate never falls before the month where setRangDate's range starts.

One example with an extra: an intent carrying "2023-11". Under the present lines the extra is ignored. The header shows the current month and the picker opens on the current month. Under the new lines the header shows "2023.11", presenter.setYearMonth receives "2023-11", and tapping the header opens the picker on November 2023. Another: "2023-11-05". The present lines ignore it as they ignore everything. The new lines see that the ParsePosition index stops at 7 of 10 characters, reject the value, and show the current month exactly as they do without an extra.

In onViewClicked the local Calendar called selectedDate is really the end of the allowed range, not a selection. Next to a field named selectedMonth that name would mislead, so I rename the local to endDate. It is a local, so nothing outside the method depends on it. The final SimpleDateFormat sdf local goes away because showMonth does the formatting. The callback sets selectedMonth from the picked date, calls showMonth, and then calls presenter.onRefresh() as before, so a selection still reloads the list. pvTime.setDate gets a clone of selectedMonth rather than the field itself, in case the picker keeps or changes the Calendar it is given.

The callback's output is unchanged. Before, it wrote sdf.format(date) with dots to the header and sdf.format(date) to the presenter. Now it formats selectedMonth after setTime(date), which is the same instant with the same pattern, so both strings come out identical. The refresh order is also the same: header and month first, then onRefresh. Adapter setup, the userType mapping, the item click extras, paging and stopRefreshOrLoadMore are untouched.

The file-level comment says the chosen month lives in the presenter through setYearMonth and that the header shows it with dots. That stays true. It does not say where the starting month comes from. I add a sentence naming the optional "yearMonth" extra and its fallback, and saying that the picker opens on the shown month. The constant gets its own short comment describing the fallback rules, so anyone adding a launcher knows what is accepted.

One import is needed, java.text.ParsePosition. SimpleDateFormat, Calendar and Date are already imported. getIntent() and getStringExtra are ordinary Activity and Intent calls, and Intent is already imported. No layout, resource or presenter change is needed. The stored "sp_work_type" setting and the extras sent to WorkStatisticsActivity are untouched.

A test should pin down these cases. Without the extra, the header and presenter get the current month. "2023-11" yields header "2023.11" and presenter "2023-11". "2023-5" normalises to "2023-05". "2023-13", "2023-11-05", an empty string, a month after the current one and a year before 1900 all fall back to the current month. After picking a month in the picker, reopening it starts on that month and the presenter's refresh still runs once per selection.

@@ -3,7 +3,9 @@
  * chosen month lives in the presenter as "yyyy-MM" through setYearMonth, while the header shows it
  * with dots. The presenter sends rows to updateListView, ends a load with stopRefreshOrLoadMore
  * and turns paging on or off with isLoadMore. Tapping a row opens WorkStatisticsActivity for that
- * member, using the presenter's orgId and the row's userId.
+ * member, using the presenter's orgId and the row's userId. The screen opens on the current month
+ * unless the launching intent carries a "yearMonth" extra in "yyyy-MM" form, and the month picker
+ * opens on whichever month is currently shown.
  */
 package com.fenvinex.media.ui.personal.work;
 
@@ -29,6 +31,7 @@
 import com.tencent.qcloud.uikit.common.component.datepicker.listener.OnTimeSelectListener;
 import com.tencent.qcloud.uikit.common.component.datepicker.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,15 +59,23 @@
      */
     int userType;
 
+    /**
+     * Optional intent extra naming the month to open on, as "yyyy-MM". A missing or unreadable
+     * value, a month after the current one, or a year before 1900 falls back to the current month.
+     */
+    public static final String EXTRA_YEAR_MONTH = "yearMonth";
+
+    /**
+     * The month currently shown, so the picker reopens on it. Only its year and month matter.
+     */
+    Calendar selectedMonth;
+
     @Override
     protected void initView() {
         setPageTitle("汇报人员");
         userType = SPManager.getInt(mContext, "sp_work_type", 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String date = format.format(new Date());
-        // Dashes become dots for display only; the presenter receives the original "yyyy-MM" text.
-        tvTime.setText(date.replaceAll("-", "."));
-        presenter.setYearMonth(date);
+        selectedMonth = resolveInitialMonth();
+        showMonth(selectedMonth);
         workPersonalAdapter = new WorkPersonalAdapter(mContext);
         // A work type of 1 uses adapter type 2, and every other value uses type 1.
         if (userType == 1) {
@@ -105,28 +116,65 @@
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
-        Calendar selectedDate = Calendar.getInstance();
+        // Months after the current one cannot be picked.
+        Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // A selection updates the header and the presenter's month, then reloads through the
-        // presenter's refresh so the list matches the new month.
+        // A selection becomes the shown month, updates the header and the presenter's month, then
+        // reloads through the presenter's refresh so the list matches the new month.
         TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTime.setText(sdf.format(date).replaceAll("-", "."));
-                presenter.setYearMonth(sdf.format(date));
+                selectedMonth.setTime(date);
+                showMonth(selectedMonth);
                 presenter.onRefresh();
             }
         })
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());
+        // Open on the month being shown rather than on today.
+        pvTime.setDate((Calendar) selectedMonth.clone());
         pvTime.show();
 
 
+    }
+
+    /**
+     * Shows the month in the header and hands it to the presenter. Dashes become dots for display
+     * only; the presenter receives the original "yyyy-MM" text.
+     */
+    private void showMonth(Calendar month) {
+        String date = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        tvTime.setText(date.replaceAll("-", "."));
+        presenter.setYearMonth(date);
+    }
+
+    /**
+     * Reads the starting month from the intent. The whole value must be a "yyyy-MM" month from
+     * 1900 up to the current month; anything else gives the current month.
+     */
+    private Calendar resolveInitialMonth() {
+        Calendar now = Calendar.getInstance();
+        String requested = getIntent().getStringExtra(EXTRA_YEAR_MONTH);
+        if (requested == null || requested.trim().length() == 0) {
+            return now;
+        }
+        String text = requested.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return now;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(parsed);
+        if (month.get(Calendar.YEAR) < 1900 || month.after(now)) {
+            return now;
+        }
+        return month;
     }
 
     @Override
